The ripple text view gives callers no way to learn when its fill animation has finished. Code that shows a result with a ripple and then wants to hide the view, chain another step or start the effect again has to guess the timing from the duration. Callers need a single, reliable notification each time an animation completes and the text is drawn normally again.

Today the animation runs entirely inside onDraw. startRipple sets isRippling, and each draw measures the time since the first animated frame. It grows the circle and reposts refreshTask every RATE_TIME milliseconds, which is 1000 / 200 = 5. Once currentRippleTime reaches rippleDuration, the first such draw paints the background with rippleColor and clears canRipple. The next draw takes the else branch, where rippleStartTime, currentRippleTime and isRippling are reset and the text is drawn through super.onDraw. That branch is the true end of the effect, but nothing outside the view learns that it happened. A caller that shows the result view, starts the ripple and later hides it with setVisibility(GONE) can only guess from rippleDuration. Even that guess is off, because timing starts at the first draw and not at the call, and a view that has not been measured yet retries every millisecond before it starts at all.

I want to add a small listener interface nested in the view, a nullable field and a setter, placed next to setRippleColor. The end-of-animation branch then notifies the listener. I choose the reset branch and not the earlier one that calls setBackgroundColor. At the reset branch isRippling is already false, so the listener sees an idle view. That branch is reached exactly once per animation, because after it isRippling stays false until startRipple runs again. Polling a getter for isRippling would also work, but it would force callers back into timers, which is the thing this change is meant to remove.

I do not want to call the listener directly inside onDraw. The most likely thing a listener does is call setVisibility(GONE). That changes the background and requests a layout, and neither belongs in the middle of a draw pass. So I post the callback through canvasHandler, which already serves refreshTask and delayStartTask on the view's own thread. I copy the listener into a final local before posting. If it is replaced or cleared in the meantime, the callback still goes to the listener that was set when the animation ended. Passing null to the setter turns notifications off for later animations.

Take the default rippleDuration of 200. Draws arrive about every 5 ms. The draw at 200 ms or later sets the background and clears canRipple, and the following draw resets the state and draws the text. Under the present lines nothing else happens. Under the new lines, that last draw also posts one onRippleFinish(this) call, which runs right after the frame. Calling startRipple again from the callback does nothing unless the view has been re-armed first, because canRipple is false at that point. Re-arming goes through setVisibility(GONE), which sets canRipple again when rippleColor is not transparent. I document this on the interface. If the view is hidden before the last draw, onDraw does not run, so the notification waits until the view is drawn again. Existing callers that never set a listener see no change at all.

A test should drive a view through startRipple and several frames past rippleDuration. It should check that the listener fires exactly once, that isRippling is already false when it fires, and that clearing the listener before the end means no call is made.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * 水波纹结束回调
+     */
+    public interface OnRippleFinishListener {
+        /**
+         * Called once per animation, on the view's thread after the frame in which the text is drawn
+         * normally again. The view is no longer armed here; hide it with GONE before starting again.
+         */
+        void onRippleFinish(CeRippleTextView view);
+    }
+
+    private OnRippleFinishListener rippleFinishListener;
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        this.rippleFinishListener = listener;
+    }
+
+    /**
      * Does nothing unless the view is enabled, armed and idle, so calls made during an animation
      * are ignored.
      */
@@ -143,6 +163,16 @@
                     currentRippleTime = 0;
                     isRippling = false;
                     super.onDraw(canvas);
+                    // Posted rather than called here so the listener may change visibility outside the draw pass.
+                    if (rippleFinishListener != null) {
+                        final OnRippleFinishListener listener = rippleFinishListener;
+                        canvasHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRippleFinish(CeRippleTextView.this);
+                            }
+                        });
+                    }
                     return;
                 }
             } else {
